Callers of the confirmation popup only hear about confirm taps. When the user taps cancel, the popup closes silently, so a screen that changed state before showing it has no way to react. One example is a toggle that should switch back. Please let callers optionally register a callback for the cancel button. Existing callers that register only the confirm listener must behave exactly as before.

Today the popup has a single callback field, `onComfirmListener`, of type `OnPopupListener`, whose only method is `onConfirm`. In `onClick` the confirm case dismisses the window and then calls that listener. The cancel case runs the logout sequence only when `flag` is 30, and then just calls `popupWindow.dismiss()`. The comment on `OnPopupListener` states the design plainly: only confirm reaches the caller, and cancel is handled inside the popup. A screen that shows, say, flag 27 ("开启权限") or flag 10 (share) cannot tell a cancel apart from the user simply leaving the popup open. It cannot restore its own state either.

The obvious-looking route is to add an `onCancel` method to `OnPopupListener`. That would break every existing caller that implements the interface, because anonymous classes and lambdas written against a one-method interface stop compiling. So I keep `OnPopupListener` untouched and add a separate `OnCancelListener` interface with one `onCancel` method. It gets its own field and a `setOnCancelListener` setter beside `setOnComfirmListener`. Unlike the confirm listener, which throws if it is never set, the cancel listener is optional. The cancel branch checks it for null, so callers that never register one see no difference. The generated binding class keeps calling `target.onClick(p0)` with the same signature, so nothing there changes.

The listener runs after `popupWindow.dismiss()`, mirroring the confirm path where the popup is gone before the caller's code runs. For flag 30 the order becomes: logout steps, `exitApp`, start `LoginActivity`, dismiss, then `onCancel` if one is registered. I call it for flag 30 too, rather than special-casing it. A caller that registered a listener for that flag presumably wants to know. Dismissals that do not go through the cancel button, such as the back key or an outside touch, never reach `onClick`. So they do not call `onCancel`, and I state that on the new interface. I also rewrite the comment on `OnPopupListener`, because "cancel is handled inside the popup" stops being the whole story.

Two examples. With flag 3 and only a confirm listener set, tapping cancel today dismisses the popup and nothing else happens. After the change it still dismisses, the null check skips the callback, and nothing else happens. With flag 3 and a cancel listener that records a value, tapping cancel today leaves the value unchanged, since no such hook exists. After the change the popup is dismissed first and `onCancel` then runs exactly once. Tapping confirm in that same setup calls only `onConfirm`, never `onCancel`.

A test should check these points. Cancel with no listener registered does not throw. Cancel with a listener calls it once, after the popup has been dismissed. Confirm never triggers the cancel listener. With flag 30, the logout steps still happen before the callback.

@@ -47,6 +47,10 @@
      * Called on confirm taps; stays null until setOnComfirmListener is called.
      */
     private OnPopupListener onComfirmListener;
+    /**
+     * Called after the cancel button has dismissed the popup; optional, so it may stay null.
+     */
+    private OnCancelListener onCancelListener;
     private Object data;
     /**
      * Set once in the constructor. Besides picking the texts, it is read again in onClick, where
@@ -223,6 +227,14 @@
         this.onComfirmListener = onComfirmListener;
     }
 
+    /**
+     * Optional. Lets the caller react when the user taps cancel, for example to undo a state it
+     * changed before showing the popup.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -243,6 +255,10 @@
                 // Cancel dismisses the popup for every flag, after the logout steps when flag is
                 // 30.
                 popupWindow.dismiss();
+                // The cancel listener is optional, so it is only called when one was registered.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 break;
             case R.id.tv_confirm:
                 // The popup is gone before the listener runs. setOnComfirmListener must have been
@@ -254,13 +270,21 @@
     }
 
     /**
-     * Only confirm reaches the caller; cancel is handled inside the popup.
+     * Reports confirm taps. Cancel taps are reported separately through OnCancelListener.
      */
     public interface OnPopupListener {
         void onConfirm();
     }
 
     /**
+     * Reports cancel taps; closing the popup by touching outside it or pressing back does not
+     * call it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * v only supplies the window to attach to. Because the popup matches its parent's size, bottom
      * gravity with zero offsets covers the whole parent.
      */
